The refund voucher does not handle a photo that fails to load or save consistently. A photo that cannot be read can leave a blank picture with a delete icon and no message. A gallery pick that runs out of memory fails silently, and the same failure while the screen is being rebuilt is not caught at all. When a replacement pick cannot be saved, the delete icon of the earlier voucher stays over the placeholder. The preview, the delete icon and the photo to be uploaded should always agree, and every failed load or save should tell the user.

The voucher has three parts that must agree: the file at photoPath, the bitmap in voucherBitmap, and what the user sees in photoView and deleteView. The comments beside the gallery and delete code say that submitRefund uploads the file and attaches it only while the bitmap is held. So a picture with a delete icon promises that something will be sent, and a placeholder promises the opposite. The present code keeps that promise on the happy path but breaks it on several failure paths.

The cause is that the same small sequence is written out three times. Restoring in onCreate, onCameraResult and onGalleryResult each decode with a limit argument of 1024, assign the field, set the preview and reveal the delete icon. Each has grown its own idea of failure. The camera case catches OutOfMemoryError and resets everything with a toast, the gallery case catches it and does nothing, and the restore block has no catch around it.

None of the three checks the decoded bitmap for null. ImageUtils.getBitmapFromUri probably returns null for a damaged or missing file, though that still has to be checked. If it does, the camera path calls setImageBitmap with null and then makes the delete icon visible. The user sees an empty frame that looks attached, while voucherBitmap is null and nothing would go with the request. The restore path ends the same way.

The gallery path has a subtler fault. When saveBitmapToFile returns false, the code puts the placeholder back, recycles the bitmap and shows a message, but it never touches deleteView. The comment there says the icon stays hidden, which holds only if no voucher was attached before. Suppose a camera photo is already attached, so the icon is VISIBLE, and the user picks a gallery image whose save fails. Today the result is the placeholder with the delete icon still VISIBLE on top of it.

With the new code, that same input ends with the placeholder and the icon GONE, because clearVoucher runs before the save is tried and always sets all three parts together. The message is still the existing one about the picture not being saved. For the second example, take a camera result whose file decodes to null. Today it gives a blank preview, an icon that is VISIBLE and no toast. Afterwards it gives the placeholder, an icon that is GONE and the existing load-failure toast.

I could patch each branch where it stands, adding a null check here and a setVisibility call there. That would be shorter, but it keeps three copies of the sequence, and those copies are how the differences arose. I prefer to have exactly two ways of changing the visible state, showVoucher and clearVoucher, and to let every source go through them. The delete click then becomes a plain call to clearVoucher, with the same three steps it performs now.

The camera and the restore differ only in when they run. Both read the file at photoPath, so one method, loadVoucherFile, serves both. It drops the held voucher first. That is right for the camera, since the camera app has been told to write to that very file and the old bitmap no longer matches anything that can be uploaded. It also frees the old bitmap before the new one is decoded, which helps a little when memory is what runs out. On restore nothing is held yet, so the clearing only sets the starting look.

The gallery needs a different order, and I want to keep that difference on purpose. While the picked image is being decoded, photoPath has not been touched, so an earlier voucher is still complete and valid. If the decode gives null or runs out of memory, I show the load-failure toast and leave the earlier voucher attached. An out-of-memory decode already leaves it alone today, so only the message is new there. Throwing away a good voucher because a second choice was unreadable would be unkind.

Once the save begins, the file may be half overwritten, and the old voucher can no longer be trusted. That is why clearVoucher comes after the decode and before the save. It also closes a gap in the present code: if the save itself throws OutOfMemoryError, the empty catch leaves the new bitmap on screen while the file may hold something else. Afterwards such an error counts as a failed save, with the same reset and message as a false return.

OutOfMemoryError is handled at the two calls that can plausibly raise it, in decodeVoucher and saveVoucher, and turned into null or false. The callers then have one failure check each instead of a check and a catch. This also lets onActivityResult shrink to choosing which handler runs, and it gives onCreate the same protection without a try block of its own. I catch nothing wider, because other exceptions from these calls pass through today and should keep doing so.

Recycling deserves care, because drawing a recycled bitmap crashes. In clearVoucher the recycle comes first and the placeholder is set straight after, which is the order the delete click already uses. Everything here happens in one turn on the main thread, so no draw can fall between the two steps. Replacing a voucher now also releases the previous bitmap, where today the field is simply overwritten. A picked bitmap whose save fails is never shown, so onGalleryResult recycles it directly.

The choice between a FileProvider URI and a file URI is also repeated, in openCamera, onCameraResult and the restore block. All three must point at the same file with the same authority string, so I move the choice into getVoucherUri with the version check and the authority unchanged. The camera intent therefore receives the same EXTRA_OUTPUT value as now. The comment in openCamera that mentions onCameraResult has to follow, since that method gives way to loadVoucherFile.

Nothing changes for whoever opens this screen. MyShopOrderListActivity starts it with an ordinary Intent, and no extra, request code or saved-state key is different. The toast texts are the two already in use. What a user can notice is limited to failures: a message where there was silence, the placeholder where there was a blank frame, and no stray delete icon. A restore that fails now also says so, which seems fair, since the voucher was attached a moment earlier.

A test should pin the three parts together after every outcome. The cases I would write are a camera file that decodes to null, a gallery decode failure with and without an earlier voucher, a save that returns false over an earlier voucher, a save that throws OutOfMemoryError, and a recreation with hasVoucher true but an unreadable file. Each should assert the drawable, the visibility of deleteView and whether voucherBitmap is null. The gallery decode failure over an earlier voucher matters most, because it is the one case where the old state must survive.

@@ -177,18 +177,8 @@
             reasonView.setText(savedInstanceState.getString("content"));
         }
         if (savedInstanceState != null && savedInstanceState.getBoolean("hasVoucher")) {
-            Uri uri;
-            // From Android N on, a content URI from the FileProvider authority is used instead of
-            // a file URI, the same branch as in openCamera and onCameraResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(ApplyRefundActivity.this, "com.cn.tc.client.eetopin.fileprovider",
-                        new File(photoPath));
-            } else {
-                uri = Uri.fromFile(new File(photoPath));
-            }
-            voucherBitmap = ImageUtils.getBitmapFromUri(uri, this, 1024);
-            photoView.setImageBitmap(voucherBitmap);
-            deleteView.setVisibility(View.VISIBLE);
+            // Falls back to "no voucher" with a message when the file can no longer be read.
+            loadVoucherFile();
         }
     }
 
@@ -278,26 +268,13 @@
                 // Any result except RESULT_CANCELED counts as a captured photo, and the image is
                 // read from photoPath rather than from data.
                 if (RESULT_CANCELED != resultCode) {
-                    try {
-                        // An OutOfMemoryError while decoding the image clears the preview and
-                        // bitmap and shows a message.
-                        onCameraResult(data);
-                    } catch (OutOfMemoryError e) {
-                        photoView.setImageResource(R.drawable.icon_upload_voucher);
-                        recycleVoucher();
-                        deleteView.setVisibility(View.GONE);
-                        EETOPINApplication.showToast2("图片加载失败");
-                    }
+                    loadVoucherFile();
                 }
                 break;
 
             case 1:// 选择照片
                 if (RESULT_CANCELED != resultCode) {
-                    try {
-                        onGalleryResult(data);
-                    } catch (OutOfMemoryError e) {
-
-                    }
+                    onGalleryResult(data);
                 }
                 break;
 
@@ -331,9 +308,7 @@
                 // Deleting drops the bitmap and restores the placeholder. With voucherBitmap null,
                 // submitRefund no longer attaches the file, even though it still exists at
                 // photoPath.
-                recycleVoucher();
-                photoView.setImageResource(R.drawable.icon_upload_voucher);
-                deleteView.setVisibility(View.GONE);
+                clearVoucher();
                 break;
             case R.id.layout_hasReason:
                 Intent intent = new Intent(this, RefundReasonActivity.class);
@@ -357,6 +332,55 @@
             voucherBitmap.recycle();
             voucherBitmap = null;
         }
+    }
+
+    /**
+     * Returns to the "no voucher" state: no bitmap, the placeholder drawable and no delete icon.
+     */
+    private void clearVoucher() {
+        recycleVoucher();
+        photoView.setImageResource(R.drawable.icon_upload_voucher);
+        deleteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches a bitmap whose image is already stored at photoPath.
+     */
+    private void showVoucher(Bitmap bitmap) {
+        voucherBitmap = bitmap;
+        photoView.setImageBitmap(voucherBitmap);
+        deleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the image cannot be decoded, also for lack of memory.
+     */
+    private Bitmap decodeVoucher(Uri uri) {
+        try {
+            return ImageUtils.getBitmapFromUri(uri, this, 1024);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private boolean saveVoucher(Bitmap bitmap) {
+        try {
+            return ImageUtils.saveBitmapToFile(bitmap, photoPath);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    /**
+     * From Android N on, a content URI from the FileProvider authority is used for photoPath
+     * instead of a file URI.
+     */
+    private Uri getVoucherUri() {
+        File photoFile = new File(photoPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.cn.tc.client.eetopin.fileprovider", photoFile);
+        }
+        return Uri.fromFile(photoFile);
     }
 
     /**
@@ -396,18 +420,10 @@
      */
     private void openCamera() {
         // 打开相机拍照
-        File photoFile = new File(photoPath);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri imageUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(ApplyRefundActivity.this, "com.cn.tc.client.eetopin.fileprovider",
-                    photoFile);
-        } else {
-            imageUri = Uri.fromFile(photoFile);
-        }
-        // With EXTRA_OUTPUT the camera app writes the image to imageUri instead of returning it in
-        // the result Intent, which is why onCameraResult reads photoPath and ignores data.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // With EXTRA_OUTPUT the camera app writes the image to photoPath instead of returning it in
+        // the result Intent, which is why the camera result is read with loadVoucherFile.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getVoucherUri());
         this.startActivityForResult(intent, 0);
     }
 
@@ -426,22 +442,19 @@
     }
 
     /**
-     * 相机返回图片
+     * 加载photoPath处的凭证图片，用于相机返回和页面重建
      *
      */
-    private void onCameraResult(Intent data) {
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(ApplyRefundActivity.this, "com.cn.tc.client.eetopin.fileprovider",
-                    new File(photoPath));
-        } else {
-            uri = Uri.fromFile(new File(photoPath));
-        }
-        // Decodes the file the camera wrote to photoPath, with the same 1024 argument used for
-        // gallery picks and restored state.
-        voucherBitmap = ImageUtils.getBitmapFromUri(uri, this, 1024);
-        photoView.setImageBitmap(voucherBitmap);
-        deleteView.setVisibility(View.VISIBLE);
+    private void loadVoucherFile() {
+        // A bitmap held from before no longer matches the file, so it is dropped even when the
+        // file turns out to be unreadable.
+        clearVoucher();
+        Bitmap bitmap = decodeVoucher(getVoucherUri());
+        if (null == bitmap) {
+            EETOPINApplication.showToast2("图片加载失败");
+            return;
+        }
+        showVoucher(bitmap);
     }
 
     /**
@@ -458,16 +471,20 @@
             return;
 
         }
-        voucherBitmap = ImageUtils.getBitmapFromUri(photoUri, this, 1024);
-        photoView.setImageBitmap(voucherBitmap);
+        Bitmap picked = decodeVoucher(photoUri);
+        if (null == picked) {
+            // photoPath is still untouched here, so an earlier voucher stays attached.
+            EETOPINApplication.showToast2("图片加载失败");
+            return;
+        }
         // The picked image is saved to photoPath because submitRefund uploads that file, not the
-        // gallery URI; the delete icon appears only after the save succeeds.
-        if (ImageUtils.saveBitmapToFile(voucherBitmap, photoPath)) {
-            deleteView.setVisibility(View.VISIBLE);
+        // gallery URI. The save overwrites any earlier voucher, so that one is dropped first and
+        // the new one is shown only after the save succeeds.
+        clearVoucher();
+        if (saveVoucher(picked)) {
+            showVoucher(picked);
         } else {
-            // On a failed save the preview and bitmap are cleared, and the delete icon stays hidden.
-            photoView.setImageResource(R.drawable.icon_upload_voucher);
-            recycleVoucher();
+            picked.recycle();
             EETOPINApplication.showToast2("保存图片失败");
         }
     }
